When onboarding's final Next is rejected, the user gets a toast but stays on the last page. If the rejected value is the weight or workout time, they must press Previous back to that page, fix it, and then press Next through every later page again before they can submit.

The screen should take the user straight to the page that holds the rejected value. Once they correct it there, Next on that page should submit again without stepping through the pages in between. Getting stuck on a far-away page is the main friction point of first launch, and it costs nothing to remove it.

Today the Next handler has two behaviours. On any page but the last it moves the pager forward by one. On the last page, where the current index plus one equals the adapter count, it scans every page by fragment type and reads weight, minutes, wakeupTime and sleepingTime into fields. It then calls is_valid, and only if that returns true does it write the preferences and open MainActivity. When is_valid fails, it has already shown its toast, and nothing else happens. The pager stays on the last page, which is the sleep page in the order setupDetails builds.

The weakness is that is_valid knows exactly which value it rejected, but the screen does not use that. Only the time check concerns the page the user is on. A bad weight lives on page 1 and a bad workout time on page 2. Take a rejected weight of 15, if the picker allows such a value. The user sees "Please select valid weight.." on page 4 and has to press Previous three times to reach page 1. After fixing the weight, they press Next three times to get back to page 4 and once more to submit. That is seven presses to change one picker, and the toast does not even say where the weight is.

I want two things. First, a failed check should move the pager to the page holding the rejected value. Second, Next pressed on that page should submit again, so a corrected value goes straight through. Without the second part, the jump only saves half the trip.

To make that work I need to remember which page failed. I will keep an int field that is -1 while nothing has failed, and set it inside is_valid, in the same branch that shows the matching toast. That keeps the toast and the target page in one place, and it keeps is_valid's signature and boolean result as they are, since it is public. A passing check resets the field to -1. That hardly matters in practice, because a pass finishes the activity, but it keeps the field honest.

I will look the page up by fragment type rather than hard-coding indexes 1 and 2. The reading loop already picks values by type precisely so that page order does not matter, and a fixed index would quietly break if setupDetails ever reordered the pages. A small helper walks the adapter's pages and returns the first index whose fragment is an instance of the given class, or -1 if none is. Class.isInstance returns false for null, so a missing fragment just yields -1. For the count it uses binding.viewPager.getAdapter().getCount(), the same call the handler already relies on.

The time check needs more thought, because it compares two pages. The toast talks about the wake-up time, so pointing at the wake-up page is tempting. But if Next on the wake-up page submitted, a user whose real problem is the bedtime could never press Next through to the sleep page. Every press would resubmit and fail in place. So I will point the time failure at the sleep page. In the page order setupDetails builds, that is the last page, so Next there submits anyway. The wake-up page is one Previous away, and Next from the wake-up page advances normally to the sleep page. The case the comments already describe, a 00:30 bedtime with a 07:00 wake-up, gives a sleepingTime below wakeupTime and fails the check. If that failure happens on page 4, behaviour is the same as today. If it happens after a resubmission from the weight page, the pager now carries the user to page 4, where the bedtime is.

In the handler, the submit condition becomes "last page, or the current page equals the remembered failing page". Anything else still advances by one. A stale value cannot misfire. It only ever names a page whose value was rejected, and submitting from there simply re-reads every picker and validates again. The reading loop reads all five pages regardless of which page Next was pressed on. setOffscreenPageLimit(5) keeps every page's fragment alive, so the bindings exist on page 1 just as they do on page 4.

Since submission can now start from two situations, I will move the reading, validation and saving out of onClick into a private method. The btn_next case then just decides between advancing and submitting. The moved code stays as it is: the same keys, the same CEILING rounding of calculateIntake's result, the same single apply, the same SetUserProperty text, and startActivity followed by finish. The only new part is the failure branch. It returns early after moving the pager to the recorded page, and only when that page is not -1.

Here is the weight example again under the new lines. With a weight of 15 and everything else fine, the final Next reads the pickers and is_valid fails the weight branch. It records the WeightFragment's index, 1, and the pager jumps to page 1 with the same toast. The user sets 70 and presses Next on page 1. Because 1 equals the recorded page, this submits: the pickers are re-read and validation passes. The preferences are written, MainActivity opens, and the whole correction takes one press after the change.

Now a workout time that fails while the weight is also bad. The first submission records page 1. After the weight is fixed, the resubmission from page 1 fails the workout branch, records page 2, and jumps forward to it. Next on page 2 submits again. The checks still run in their existing order and each one stops at its first failure, so no toast text or order changes.

Previous keeps its behaviour. It moves back one page and does nothing on page 0. If the user backs up from the recorded page, Next brings them forward and submits only when they land on the recorded page or the last page.

Several comments become false and need fixing. The file header says Next reads the pickers on the last page. The wakeupTime doc says the values stay 0 until the last page's Next. The adapter doc says onClick fetches the fragments, when the new method and the lookup helper now do. The setupDetails comment ties the offscreen limit to the last page's Next. The is_valid doc should mention that a failure also records the page to return to.

A test should pin down three things. A rejected weight moves the pager to index 1 and a rejected workout time to index 2. A rejected time pair lands on the sleep page. Next on the recorded page submits rather than advancing, while Next on an ordinary earlier page still advances by one. A passing submission should write exactly the same preference values as before.

@@ -1,8 +1,10 @@
 /*
  * Runs first-launch onboarding as a five-page pager of gender, weight, workout, wake-up and sleep
- * pickers, with Next and Previous buttons moving between pages. On the last page, Next reads every
- * page's picker into fields, checks them with is_valid and, if they pass, writes them and a
- * rounded daily intake to shared preferences, marks the first run done and opens MainActivity. The
+ * pickers, with Next and Previous buttons moving between pages. On the last page, or on a page that
+ * a failed check jumped to, Next reads every page's picker into fields, checks them with is_valid
+ * and, if they pass, writes them and a rounded daily intake to shared preferences, marks the first
+ * run done and opens MainActivity. If a check fails, the pager moves to the page holding the
+ * rejected value so it can be changed there. The
  * fields weight, minutes, wakeupTime and sleepingTime carry the values from that read through
  * validation to saving. A banner ad is added to the layout unless the stored "expired" integer
  * equals 1.
@@ -53,15 +55,20 @@
      */
     private int minutes = 0;
     /**
-     * Epoch milliseconds from getTimeInMilis; both stay 0 until the last page's Next reads the
+     * Epoch milliseconds from getTimeInMilis; both stay 0 until a submitting Next reads the
      * time pages, and 0 >= 0 fails is_valid.
      */
     private long wakeupTime, sleepingTime;
     /**
-     * Created in setupDetails, which must run before any click because onClick fetches each page's
-     * fragment through it.
+     * Created in setupDetails, which must run before any click because submitDetails and findPage
+     * fetch each page's fragment through it.
      */
     private TabPagerAdapter adapter;
+    /**
+     * Pager index of the page whose value failed the last is_valid call, or -1 when nothing has
+     * failed. While set, Next on that page submits again instead of only advancing.
+     */
+    private int invalidPage = -1;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private Mypreference mypreference;
@@ -127,75 +134,16 @@
 
         switch (v.getId()) {
             case R.id.btn_next:
-                // True only on the last page: with five pages, index 4 plus 1 equals the count 5,
-                // so Next submits; on pages 0 to 3 it only advances.
-                if (binding.viewPager.getCurrentItem()+1 == binding.viewPager.getAdapter().getCount())
+                int current = binding.viewPager.getCurrentItem();
+                // Submits on the last page (with five pages, index 4 plus 1 equals the count 5)
+                // and on the page a failed submission jumped to, so a corrected value does not
+                // need Next pressed through every later page; anywhere else Next only advances.
+                if (current+1 == binding.viewPager.getAdapter().getCount() || current == invalidPage)
                 {
-                    // Scans every page and picks values by fragment type rather than by index, so
-                    // the read does not depend on page order; the gender page adds nothing to the
-                    // saved values.
-                    for (int i = 0; i < binding.viewPager.getAdapter().getCount(); i++) {
-                        Fragment f = adapter.getItem(i);
-                        if (f != null) {
-                            if (f instanceof GenderFragment ) {
-                                Log.d("TAG", "onClick: gender instance");
-                            } else if (f instanceof WeightFragment ) {
-                                weight = ((WeightFragment) f).getBinding().numberPicker.getValue();
-                                Log.d("TAG", "onClick: Weight instance");
-                            } else if (f instanceof WorkoutFragment ) {
-                                minutes = ((WorkoutFragment) f).getBinding().numberPicker.getValue();
-                                Log.d("TAG", "onClick: Weight instance");
-                            } else if (f instanceof WakeUpFragment ) {
-                                // Both times are stamped with today's date. A bedtime after
-                                // midnight, such as 00:30, therefore gives a smaller value than a
-                                // 07:00 wake-up, and is_valid refuses it.
-                                wakeupTime = getTimeInMilis(((WakeUpFragment) f).getBinding().timePicker.getHour(),
-                                        ((WakeUpFragment) f).getBinding().timePicker.getMinute());
-                                 Log.d("TAG", "onClick: Wakup instance");
-                            } else if (f instanceof SleepFragment ) {
-
-                                sleepingTime = getTimeInMilis(((SleepFragment) f).getBinding().timePicker.getHour(),
-                                        ((SleepFragment) f).getBinding().timePicker.getMinute());
-                                Log.d("TAG", "onClick: Sleep instance");
-                            }
-                        }
-                    }
-                    // On failure is_valid has already shown a toast, and the user stays on the
-                    // last page to change the pickers.
-                    if (is_valid()){
-                        editor = sharedPreferences.edit();
-                        editor.putInt(AppUtils.Companion.getWEIGHT_KEY(), weight);
-                        editor.putInt(AppUtils.Companion.getWORK_TIME_KEY(), minutes);
-                        editor.putLong(AppUtils.Companion.getWAKEUP_TIME(), wakeupTime);
-                        editor.putLong(AppUtils.Companion.getSLEEPING_TIME_KEY(), sleepingTime);
-                        // Clearing this flag records that onboarding has been completed.
-                        editor.putBoolean(AppUtils.Companion.getFIRST_RUN_KEY(), false);
-                        double total_intake = AppUtils.Companion.calculateIntake(weight, minutes);
-
-                        // Pattern "#" with CEILING rounds the intake up to a whole number, for
-                        // example 2450.2 becomes "2451" and 2450.0 stays "2450", and parseInt
-                        // turns that text into the stored int.
-                        DecimalFormat decimalFormat = new DecimalFormat("#");
-                        decimalFormat.setRoundingMode(RoundingMode.CEILING);
-                        editor.putInt(AppUtils.Companion.getTOTAL_INTAKE(), Integer.parseInt(decimalFormat.format(total_intake)));
-                        // apply writes in the background; the four answers, the first-run flag and
-                        // the intake go out in this one edit.
-                        editor.apply();
-
-
-
-                        AppUtils.SetUserProperty(BasicDetailActivity.this,
-                                TagConstants.COLLECT_USER_DATA,
-                                "weight :"+weight+" Workout Time : "+minutes+" Wakup Time :"+wakeupTime+" Sleeping Time :"+sleepingTime);
-
-                        // Finishing removes the onboarding screen from the back stack, so Back
-                        // from MainActivity does not return here.
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
-                    }
+                    submitDetails();
                 }
                 else{
-                    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem()+1);
+                    binding.viewPager.setCurrentItem(current+1);
 
                 }
 
@@ -213,25 +161,105 @@
     }
 
     /**
+     * Reads every page's picker into the fields and checks them with is_valid. If they pass, saves
+     * them with the rounded daily intake, marks the first run done and opens MainActivity; if not,
+     * moves the pager to the page holding the rejected value.
+     */
+    private void submitDetails() {
+        // Scans every page and picks values by fragment type rather than by index, so
+        // the read does not depend on page order; the gender page adds nothing to the
+        // saved values.
+        for (int i = 0; i < binding.viewPager.getAdapter().getCount(); i++) {
+            Fragment f = adapter.getItem(i);
+            if (f != null) {
+                if (f instanceof GenderFragment ) {
+                    Log.d("TAG", "onClick: gender instance");
+                } else if (f instanceof WeightFragment ) {
+                    weight = ((WeightFragment) f).getBinding().numberPicker.getValue();
+                    Log.d("TAG", "onClick: Weight instance");
+                } else if (f instanceof WorkoutFragment ) {
+                    minutes = ((WorkoutFragment) f).getBinding().numberPicker.getValue();
+                    Log.d("TAG", "onClick: Weight instance");
+                } else if (f instanceof WakeUpFragment ) {
+                    // Both times are stamped with today's date. A bedtime after
+                    // midnight, such as 00:30, therefore gives a smaller value than a
+                    // 07:00 wake-up, and is_valid refuses it.
+                    wakeupTime = getTimeInMilis(((WakeUpFragment) f).getBinding().timePicker.getHour(),
+                            ((WakeUpFragment) f).getBinding().timePicker.getMinute());
+                    Log.d("TAG", "onClick: Wakup instance");
+                } else if (f instanceof SleepFragment ) {
+
+                    sleepingTime = getTimeInMilis(((SleepFragment) f).getBinding().timePicker.getHour(),
+                            ((SleepFragment) f).getBinding().timePicker.getMinute());
+                    Log.d("TAG", "onClick: Sleep instance");
+                }
+            }
+        }
+        if (!is_valid()){
+            // is_valid has already shown a toast and recorded the page holding the
+            // rejected value; moving there lets the user change it without pressing
+            // Previous back to it.
+            if (invalidPage >= 0) {
+                binding.viewPager.setCurrentItem(invalidPage);
+            }
+            return;
+        }
+        editor = sharedPreferences.edit();
+        editor.putInt(AppUtils.Companion.getWEIGHT_KEY(), weight);
+        editor.putInt(AppUtils.Companion.getWORK_TIME_KEY(), minutes);
+        editor.putLong(AppUtils.Companion.getWAKEUP_TIME(), wakeupTime);
+        editor.putLong(AppUtils.Companion.getSLEEPING_TIME_KEY(), sleepingTime);
+        // Clearing this flag records that onboarding has been completed.
+        editor.putBoolean(AppUtils.Companion.getFIRST_RUN_KEY(), false);
+        double total_intake = AppUtils.Companion.calculateIntake(weight, minutes);
+
+        // Pattern "#" with CEILING rounds the intake up to a whole number, for
+        // example 2450.2 becomes "2451" and 2450.0 stays "2450", and parseInt
+        // turns that text into the stored int.
+        DecimalFormat decimalFormat = new DecimalFormat("#");
+        decimalFormat.setRoundingMode(RoundingMode.CEILING);
+        editor.putInt(AppUtils.Companion.getTOTAL_INTAKE(), Integer.parseInt(decimalFormat.format(total_intake)));
+        // apply writes in the background; the four answers, the first-run flag and
+        // the intake go out in this one edit.
+        editor.apply();
+
+        AppUtils.SetUserProperty(BasicDetailActivity.this,
+                TagConstants.COLLECT_USER_DATA,
+                "weight :"+weight+" Workout Time : "+minutes+" Wakup Time :"+wakeupTime+" Sleeping Time :"+sleepingTime);
+
+        // Finishing removes the onboarding screen from the back stack, so Back
+        // from MainActivity does not return here.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
      * Weight must be 20..200 and workout minutes 0..500, both inclusive, and the wake-up time
-     * before the sleeping time. The first failing check shows a toast and returns false.
+     * before the sleeping time. The first failing check shows a toast, records the page holding
+     * the rejected value in invalidPage and returns false; a pass resets invalidPage to -1. A
+     * failed time check points at the sleep page, from which the wake-up page is one Previous
+     * away and Next still submits.
      */
     public boolean is_valid(){
         if (weight>200 || weight<20)
         {
+            invalidPage = findPage(WeightFragment.class);
             Toast.makeText(this,"Please select valid weight..",Toast.LENGTH_SHORT).show();
             return false;
         }
         if (minutes>500 || minutes<0)
         {
+            invalidPage = findPage(WorkoutFragment.class);
             Toast.makeText(this,"Please select valid workout time..",Toast.LENGTH_SHORT).show();
             return false;
         }
         if (wakeupTime>=sleepingTime)
         {
+            invalidPage = findPage(SleepFragment.class);
             Toast.makeText(this,"Please select valid wackup time..",Toast.LENGTH_SHORT).show();
             return false;
         }
+        invalidPage = -1;
         return true;
     }
     /**
@@ -244,6 +272,18 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTimeInMillis();
+    }
+    /**
+     * Returns the pager index of the first page whose fragment is of the given type, or -1 when no
+     * page holds one.
+     */
+    private int findPage(Class<? extends Fragment> type) {
+        for (int i = 0; i < binding.viewPager.getAdapter().getCount(); i++) {
+            if (type.isInstance(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     public void setupDetails() {
         adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -259,7 +299,8 @@
         adapter.addFragment(sleepFragment,"Sleep Time");
         binding.viewPager.setAdapter(adapter);
         // A limit of 5 keeps every other page of the five alive beside whichever page is current,
-        // so each fragment's binding still exists when the last page's Next reads it.
+        // so each fragment's binding still exists when a submitting Next reads it, whichever
+        // page that Next is pressed on.
         binding.viewPager.setOffscreenPageLimit(5);
     }
 }
